When a tick finds no last known location on the device, the tracking run for that order ends: the remaining samples are never taken, and the only trace is a logged error. That is most likely right after a reboot or after location was switched off and on, when coordinates for the order still matter. We want such a tick to try to obtain a fresh position and send that instead. If no position can be found at all, only that sample should be missed, and later ticks should still run. Ticks that already have a last known location should behave as they do now.

Each polling tick obtains a `FusedLocationProviderClient` and zips the session token with `lastLocationObservable(fclient).firstOrError()`. That observable emits a value only if `location.toCoordinates()` is not null, and then it completes. When the platform has no cached fix, the observable completes empty, and `firstOrError` turns the empty completion into a `NoSuchElementException`. The exception leaves `concatMap` as an error of the whole chain, so one missing fix costs every later sample as well.

There are two gaps here. The first is that an absent cached location is an ordinary answer from `lastLocation`, not a fault, yet it is treated as one. The second is that nothing ever asks the device for a position. `lastLocation` only reads what some earlier request left behind, so if nothing else on the device requests location, waiting for the next tick may not help. Swallowing the error alone would keep the run alive but could still produce five empty ticks, which is why I want an active request as a fallback.

The client already offers `getCurrentLocation`, which returns a single fix and suits one sample per tick. Registering for continuous updates would be the heavier alternative, because it needs a callback with its own removal and would duplicate the pacing that the interval already provides. I wrap the call in `currentLocationObservable`, shaped like `lastLocationObservable`: at most one value, then completion. I choose high accuracy because these are track coordinates for an order, and the extra cost arises only when there is no cached fix. The cancellation token is tied to the emitter, so disposing of the stream also stops the request.

The two sources join through `switchIfEmpty`. Both observables are cold, so the fresh request starts only if the first source completes without a value; a tick with a cached fix triggers no additional location work. I then take `firstElement` instead of `firstOrError`, so that "nothing found" stays an empty result. The token side becomes a `Maybe` so the two can be zipped, and zipping with an empty `Maybe` completes empty. `CoordinatesInfoFactory` takes the key first and the position second, so the token stays the receiver of `zipWith` and the factory works as it is.

Take a tick where the cached fix is latitude 55.0 and longitude 37.0. Both the present and the new lines pass those coordinates with the token to `trackCoordinates`. Now take a second tick where `lastLocation` yields null. Today it raises the exception and ticks three to five never send anything. With the fallback, if the fresh request returns 55.1 and 37.2, that pair is sent for tick two; if it returns null as well, tick two sends nothing and tick three proceeds.

A location call that actually fails is a different case. Both failure listeners pass the exception to `onError`, so a failure of either call still ends the run and is logged, as a failure of `lastLocation` does today. I keep that distinction because an empty answer is expected while a failed task is not. A skipped tick still counts towards the limit of five, so the run does not grow longer to make up for it.

A fresh fix can take a while. `concatMap` handles ticks in order, so a slow request delays the ticks behind it instead of running alongside them, and samples may then arrive closer together than 30 seconds. Play services probably bounds the wait itself and answers null when it gives up; that should be checked against the library version in use. The comments that describe `firstOrError` ending the run become false, so they need rewriting, and the header should mention the fallback.

A test should cover four cases with a fake client: a cached fix is sent and `getCurrentLocation` is never called; a missing cached fix leads to the fresh one being sent; two empty answers send nothing, but the next tick still sends; and a failed task ends the run. The third case matters most, because it is one that loses data today with nothing but a logged error.

@@ -2,7 +2,8 @@
  * Handles geofence broadcasts. On an enter or dwell of the first triggering geofence, its request
  * id is read as an order id and the orders list is fetched; if that order is deferred, its full
  * record is loaded. Location is then sampled every 30 seconds, at most five times, and each sample
- * is sent as track coordinates for the order. The geofence is removed through a PendingIntent
+ * is sent as track coordinates for the order. A sample is the last known location or, if there is
+ * none, a freshly requested fix. The geofence is removed through a PendingIntent
  * whose request code is the order id, so registration must use that same code. The inProgress flag
  * drops events that arrive while a lookup is still running.
  */
@@ -16,7 +17,9 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import dagger.hilt.android.AndroidEntryPoint
 import app.feature.interactor.AuthSessionInteractor
 import io.reactivex.Completable
@@ -139,7 +142,28 @@
             fclient.lastLocation.addOnSuccessListener { location ->
                 val coordinates = location.toCoordinates()
                 if (coordinates != null) emitter.onNext(coordinates)
-                // Completes after at most one value; without one, firstOrError fails.
+                // Completes after at most one value; completing empty means no location is cached.
+                emitter.onComplete()
+            }.addOnFailureListener { error -> emitter.onError(error) }
+        }
+    }
+
+    /**
+     * Actively requests one fix, unlike lastLocationObservable, which only reads the cached one.
+     * The request starts on subscription and is cancelled when the subscription is disposed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun currentLocationObservable(fclient: FusedLocationProviderClient): Observable<Coordinates> {
+        return Observable.create { emitter ->
+            val cancellation = CancellationTokenSource()
+            emitter.setCancellable { cancellation.cancel() }
+            fclient.getCurrentLocation(
+                LocationRequest.PRIORITY_HIGH_ACCURACY,
+                cancellation.token
+            ).addOnSuccessListener { location ->
+                val coordinates = location.toCoordinates()
+                if (coordinates != null) emitter.onNext(coordinates)
+                // Completes empty when the device could not determine a position.
                 emitter.onComplete()
             }.addOnFailureListener { error -> emitter.onError(error) }
         }
@@ -213,9 +237,13 @@
             }
             .concatMap {
                 val fclient = LocationServices.getFusedLocationProviderClient(context)
-                // If no last location is available, firstOrError fails, and that error ends all
-                // remaining polling; the subscriber only logs it.
-                currentToken().zipWith(lastLocationObservable(fclient).firstOrError(),
+                // A fresh fix is requested only when there is no last location. If that finds
+                // nothing either, this tick sends nothing and polling goes on. A failed location
+                // call still ends all remaining polling; the subscriber only logs it.
+                val position = lastLocationObservable(fclient)
+                    .switchIfEmpty(currentLocationObservable(fclient))
+                    .firstElement()
+                currentToken().toMaybe().zipWith(position,
                     CoordinatesInfoFactory
                 ).toObservable()
             }
